Pages in the image slider cannot react to taps: the adapter has a slot for a click listener, but nothing ever sets it or attaches it to a page. Screens such as the shopping slider need a way to respond when an image is tapped, for example by opening a zoom view.

The adapter already declares a `View.OnClickListener` field, `mOnClickListener`, but no constructor or method assigns it. `instantiateItem` never reads it either. Every page is inflated, cast to an `ImageView`, handed to Glide and added to the pager with no click handling. A caller that wants taps has to reach into the pager's children, which is fragile because the pager creates and destroys pages as the user swipes.

I will add a public setter for the listener and attach it in `instantiateItem`, right after the inflated root is cast into `mImageView`. I attach it to the page view itself, which is the same object returned as the page key.

I considered a new constructor parameter instead. There are already six constructors, and callers use most of them, so a seventh variant per source type would multiply them. A setter works with every source (string array, list or resource ids) and leaves all existing constructor calls unchanged.

I also rule out putting the page index in the view's tag. Glide keeps its own request in the target view's tag, so a listener cannot recover the position that way. It receives the clicked view, which is enough to read its drawable.

The listener is applied only when it is non-null. Callers that never set it keep exactly today's behaviour: pages stay non-clickable, and swipes and parent touch handling are unaffected.

The edge case is timing. The listener is copied onto a page when the page is created, so pages that already exist keep what they had. The pager's default `getItemPosition` keeps existing pages, so calling `notifyDataSetChanged` would not refresh them. I document that the setter should be called before the adapter is given to a pager.

Take a string-array adapter with two URLs and a listener set first. Today, tapping page 0 does nothing. With the listener set, tapping page 0 calls the listener with that page's `ImageView`. With RTL on, that page shows the second URL, because the listener follows the page, not the index. A test should check that a tapped page calls the listener, and that without a listener the page view is not clickable.

@@ -97,6 +97,11 @@
 
 		mImageView = (ImageView) imageLayout;
 
+		if (mOnClickListener != null) {
+			// Only pages created from now on get the listener; see setOnClickListener.
+			imageLayout.setOnClickListener(mOnClickListener);
+		}
+
 		if (mImagesArray != null) {
 			Glide.with(mContext)
 					.load(mImagesArray[getPosition(position)])
@@ -140,4 +145,13 @@
 	public Drawable getDrawable() {
 		return mImageView.getDrawable();
 	}
+
+	/**
+	 * Sets a listener called when a page is tapped; it receives the tapped page's ImageView.
+	 * Pages that already exist keep what they had, so set this before the adapter is given to
+	 * a pager. Passing null stops new pages from being clickable.
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		mOnClickListener = listener;
+	}
 }
